The bottom bar and the screen above it can disagree. When the user leaves a tab by pressing back, or when something other than a tap opens another tab's screen, the bar keeps highlighting the tab that was tapped last. Tapping that highlighted tab then does nothing, so the user has to go through a different tab to get there. The same dead tap happens on a detail screen opened from a tab.

The highlight should follow the tab screen that is showing, and tapping the highlighted tab from a deeper screen should return to that tab's own screen. Ordinary tab switches, the badge and the login overlay should behave as before.

The bar and the navigation graph are connected in one direction only. The listener given to setOnTabSelectedListener translates a position into a destination id and calls viewModel.navigateTo. The listener on the navigation controller hears about every destination change, but it only posts to viewModel.loading, viewModel.syncing and viewModel.connected. Nothing in it tells the bar which tab now applies, so the bar's currentItem is a record of the last accepted tap and not of where the user is.

That would be a cosmetic fault if the tap listener did not rely on the same value. It navigates only when position != bn.currentItem. Once currentItem is stale, this guard discards exactly the tap the user needs. Back makes this easy to reach, because only position 0 passes clearBackStack as true. The other four tabs leave the earlier screens on the back stack, so back normally leads from one tab's screen to another's.

Take a user on the home screen who taps Media, which is position 1. At present 1 differs from currentItem 0, so the app opens mediaFragment and the bar moves to 1. Back pops to homeFragment, the destination listener posts its flags, and currentItem stays at 1. Tapping Media again compares 1 with 1, and nothing happens. With the new code the return to homeFragment finds HOME, whose ordinal is 0, and selects it, so the next tap on Media compares 1 with 0 and opens the screen.

The second case is a detail screen opened from Media. Here currentItem is rightly 1, yet a tap on Media is still ignored, although the user is not on mediaFragment. The cause is that "already selected" is taken to mean "already there". After the change, onTabTapped sends this tap to returnToRoot, which sees that the current destination's id is not mediaFragment and pops back to it. If mediaFragment is already the current destination, the tap still does nothing, as today.

To select a tab from a destination I need the mapping in the opposite direction as well. Today the knowledge is spread over the order of the addItem calls, the when expression in the tap listener and the literal 3 in updateBadgeCount. A second when expression from id to position would be a fourth copy that has to agree with the rest. I prefer one BottomTab enum that holds title, icon, colour and root id for each tab. Its order gives the position, and both lookups read from it.

The enum keeps today's order: home, media, favorites, chat, events. CHAT therefore has ordinal 3, so the badge stays on the same item. A count of 7 still gives the text "7", a count of 25 or more still gives "25+", and 0 still clears the badge with an empty string. atPosition falls back to HOME for an unknown position, as the else branch does now. With five items in the bar that fallback should never be needed.

Selecting a tab from the destination listener must not count as a tap. The two-argument setCurrentItem with false as its second argument moves the highlight without calling the tab listener. With the callback enabled, a back press to homeFragment would start another navigation to homeFragment. I also skip the call when currentItem already matches, which is the usual case after the user has tapped a tab.

There is an ordering question when a tap itself causes the navigation. If the view model delivers its event synchronously, the destination listener runs while the bar is still inside its tap callback, and it selects the position the bar is about to accept. Both agree on the target, so the end state is the same. If delivery is deferred, the bar has already moved and the guard in selectTabOf makes the call unnecessary. The first variant is probably harmless visually, but I want to look at it on a device.

Destinations that are not a tab's root leave the highlight alone. That is right for a detail screen, which belongs to the tab it was opened from. It is not perfect: if a detail screen opened from Media leads on to chatFragment, back returns to the detail screen with Chat still highlighted. The back stack would have to be inspected to know better. A tap on Chat still works there, because returnToRoot does not find chatFragment on the stack and opens it.

For returning to a root I use popBackStack with the root's id and false, so the root itself stays and is not created again. Sending this through viewModel.navigateTo would probably put another copy of the screen on the stack, and back would then lead to the detail screen the user has just left. popBackStack returns false when the id is not on the stack, and only then does the tap fall back to openTab, the same route as an ordinary switch. Anything half entered on the detail screen is lost just as it is with back.

openTab keeps the current arguments: the root id, clearBackStack only for home, and AnimationType.NONE. A quick second tap deserves a thought, because a tap on the selected tab can now navigate. If the first navigation has already happened, the second tap finds the root on screen and returns. Only a tap that lands before the event is delivered could open the tab twice, and two separate touches should rarely be that close together.

The pop needs the navigation controller outside the setup method. At present setup obtains it from the NavHostFragment, navigateTo looks it up through the view, and onSupportNavigateUp uses the findNavController extension. All three name main_nav_host_fragment, so they mean the same controller. I resolve it once, lazily, through the fragment, which is the lookup that already works during setup. The bar gets a similar property, since the badge, the selection and the tap handling all need it.

The flag logic moves into its own method with its conditions intact. The loading value still comes from drawerLockedIds, connected from bottomBarHiddenIds and syncing from chatOnlyIds, and syncing is still left alone while there is no cached user. Elsewhere in the app, code reaches this activity for showLoading, showSnack and presentBottomSheet, and none of those are touched. What a user notices is the moving highlight and the tap that returns to a tab's screen.

A test should open Media from home, go back, and check that currentItem is 0 and that another tap on Media reaches mediaFragment. A second should open a detail screen from Media, tap Media, and check that mediaFragment is current and that the next back goes to homeFragment and not to the detail screen. A third should navigate to eventsFragment without a tap and expect currentItem 4 with no further navigation started. Tapping the tab whose root is showing should leave the back stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single navigation graph and connects it to a five-tab bottom bar, a drawer,
- * snackbars, dialogs and bottom sheets that the base activity asks it to show. Tab taps and
+ * snackbars, dialogs and bottom sheets that the base activity asks it to show. Tab switches and
  * navigation events go through navigateTo, which sends destinations that need a login to a login
- * overlay while no user is cached. A destination-change listener posts flags to the view model
- * from fixed sets of destination ids. Logout and delayed snackbars are scheduled on the main
- * looper, so their effects come after the current frame.
+ * overlay while no user is cached. Tapping the selected tab pops back to that tab's root instead.
+ * A destination-change listener posts flags to the view model from fixed sets of destination ids
+ * and keeps the selected tab in line with the tab root on screen. Logout and delayed snackbars are
+ * scheduled on the main looper, so their effects come after the current frame.
  */
 package de.ka.jamit.schwabe.ui.main
 
@@ -18,8 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.navigation.Navigation
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
@@ -61,6 +62,20 @@
     override val drawerLayout: DrawerLayout by lazy { getBinding()?.drawerLayout!! }
 
     /**
+     * Resolved like drawerLayout, so it must not be used before the binding exists.
+     */
+    private val bottomBar: AHBottomNavigation by lazy { getBinding()?.bottomNavigation!! }
+
+    /**
+     * The controller of the app's navigation graph. It is looked up through the fragment and not
+     * through its view, so that it can already be used in onCreate.
+     */
+    private val mainNavController: NavController by lazy {
+        val navHost = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        navHost.navController
+    }
+
+    /**
      * Destinations listed here make the destination listener post false to viewModel.loading; all
      * other destinations post true.
      */
@@ -102,6 +117,36 @@
         R.id.profileFragment
     )
 
+    /**
+     * The tabs of the bottom bar, in the order in which they are added to it, so a tab's ordinal
+     * is also its position in the bar. The root of a tab is the destination that the tab opens.
+     */
+    private enum class BottomTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val rootId: Int
+    ) {
+        HOME(R.string.nav_home, R.drawable.ic_nav_home, R.color.schwabeGreen, R.id.homeFragment),
+        MEDIA(R.string.nav_media, R.drawable.ic_nav_media, R.color.schwabeGreen25, R.id.mediaFragment),
+        FAVORITES(R.string.nav_favorites, R.drawable.ic_nav_favorites, R.color.schwabeGreen75, R.id.favoriteFragment),
+        CHAT(R.string.nav_chat, R.drawable.ic_nav_chat, R.color.schwabeGreen75, R.id.chatFragment),
+        EVENTS(R.string.nav_events, R.drawable.ic_nav_events, R.color.schwabeGreen75, R.id.eventsFragment);
+
+        companion object {
+
+            /**
+             * Any position without a tab falls back to home.
+             */
+            fun atPosition(position: Int): BottomTab = values().getOrElse(position) { HOME }
+
+            /**
+             * Null for destinations that are not the root of a tab, such as detail screens.
+             */
+            fun withRoot(destinationId: Int): BottomTab? = values().firstOrNull { it.rootId == destinationId }
+        }
+    }
+
     private fun showSessionExpired() {
         val message = getString(R.string.seesion_expired)
         showSnack(ShowSnackEvent(message, length = 1500))
@@ -112,32 +157,32 @@
     }
 
     /**
-     * The badge sits on tab index 3, the chat tab. Zero clears it with an empty string, 7 shows
-     * "7", and any count of 25 or more shows "25+" in white on dark red.
+     * The badge sits on the chat tab, at the position that BottomTab gives it. Zero clears it with
+     * an empty string, 7 shows "7", and any count of 25 or more shows "25+" in white on dark red.
      */
     private fun updateBadgeCount(newValue: Int) {
-        val bn = getBinding()?.bottomNavigation!!
+        val chatPosition = BottomTab.CHAT.ordinal
         if (newValue == 0) {
-            bn.setNotification("", 3)
+            bottomBar.setNotification("", chatPosition)
         } else {
             val badgeText = if (newValue >= 25) "25+" else newValue.toString()
             val badge = AHNotification.Builder()
-            badge.setText(badgeText).setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark)).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            bn.setNotification(badge.build(), 3)
-        }
-    }
-
-    /**
-     * The order of the addItem calls fixes the tab indices that the tab listener maps to
-     * destinations and that updateBadgeCount targets.
+            badge.setText(badgeText)
+                .setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+                .setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            bottomBar.setNotification(badge.build(), chatPosition)
+        }
+    }
+
+    /**
+     * Adds one item per BottomTab, styles the bar and connects it to the navigation graph in both
+     * directions: taps navigate, and destination changes move the selection.
      */
     private fun setupBottomNavigation() {
-        val bn = getBinding()?.bottomNavigation!!
-        bn.addItem(AHBottomNavigationItem(R.string.nav_home, R.drawable.ic_nav_home, R.color.schwabeGreen))
-        bn.addItem(AHBottomNavigationItem(R.string.nav_media, R.drawable.ic_nav_media, R.color.schwabeGreen25))
-        bn.addItem(AHBottomNavigationItem(R.string.nav_favorites, R.drawable.ic_nav_favorites, R.color.schwabeGreen75))
-        bn.addItem(AHBottomNavigationItem(R.string.nav_chat, R.drawable.ic_nav_chat, R.color.schwabeGreen75))
-        bn.addItem(AHBottomNavigationItem(R.string.nav_events, R.drawable.ic_nav_events, R.color.schwabeGreen75))
+        val bn = bottomBar
+        BottomTab.values().forEach { tab ->
+            bn.addItem(AHBottomNavigationItem(tab.titleRes, tab.iconRes, tab.colorRes))
+        }
 
         bn.setSelectedBackgroundVisible(true)
         bn.setAccentColor(ContextCompat.getColor(this, R.color.darkestgrey))
@@ -149,45 +194,82 @@
         val textSize = resources.getDimension(R.dimen.bottom_navigation_text_size)
         bn.setTitleTextSize(textSize, textSize)
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
-        // Runs on every destination change, including the first one, and recomputes all three
-        // flags from the new destination's id.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            val drawerUnlocked = !drawerLockedIds.contains(destination.id)
-            val connected = !bottomBarHiddenIds.contains(destination.id)
-            val syncing = !chatOnlyIds.contains(destination.id)
-            viewModel.loading.postValue(drawerUnlocked)
-            // Without a cached user, syncing keeps its last value instead of being updated.
-            if (sessionRepository.getCachedUser() != null) {
-                viewModel.syncing.postValue(syncing)
-            }
-            viewModel.connected.postValue(connected)
-        }
-
-        // Taps on positions 0 to 4 map to the five tab destinations, and any other position falls
-        // back to home.
-        bn.setOnTabSelectedListener { position, wasSelected ->
-            val navId = when (position) {
-                0 -> R.id.homeFragment
-                1 -> R.id.mediaFragment
-                2 -> R.id.favoriteFragment
-                3 -> R.id.chatFragment
-                4 -> R.id.eventsFragment
-                else -> R.id.homeFragment
-            }
-            // Tapping the tab that is already selected does nothing. Switching to home (position
-            // 0) clears the back stack, and no tab switch uses an animation. Returning true tells
-            // the bar to accept the selection.
-            if (position != bn.currentItem) {
-                viewModel.navigateTo(
-                    navigationTargetId = navId,
-                    clearBackStack = position == 0,
-                    animType = NavigationHelper.AnimationType.NONE
-                )
-            }
+        // Runs on every destination change, including the first one. The items are already in the
+        // bar at this point, so the first call can select any of them.
+        mainNavController.addOnDestinationChangedListener { _, destination, _ ->
+            postDestinationFlags(destination)
+            selectTabOf(destination)
+        }
+
+        // Returning true tells the bar to accept the selection.
+        bn.setOnTabSelectedListener { position, _ ->
+            onTabTapped(BottomTab.atPosition(position))
             true
         }
+    }
+
+    /**
+     * Recomputes all three flags from the new destination's id.
+     */
+    private fun postDestinationFlags(destination: NavDestination) {
+        val drawerUnlocked = !drawerLockedIds.contains(destination.id)
+        val connected = !bottomBarHiddenIds.contains(destination.id)
+        val syncing = !chatOnlyIds.contains(destination.id)
+        viewModel.loading.postValue(drawerUnlocked)
+        // Without a cached user, syncing keeps its last value instead of being updated.
+        if (sessionRepository.getCachedUser() != null) {
+            viewModel.syncing.postValue(syncing)
+        }
+        viewModel.connected.postValue(connected)
+    }
+
+    /**
+     * Selects the tab whose root is now on screen, however the user got there. Any other
+     * destination keeps the current selection, so a detail screen stays with the tab it was opened
+     * from.
+     */
+    private fun selectTabOf(destination: NavDestination) {
+        val tab = BottomTab.withRoot(destination.id) ?: return
+        if (bottomBar.currentItem != tab.ordinal) {
+            // Without the callback, because the navigation has already happened.
+            bottomBar.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * The bar still reports the previous selection while it asks whether to accept a tap, so the
+     * comparison tells a tab switch from a tap on the selected tab.
+     */
+    private fun onTabTapped(tab: BottomTab) {
+        if (tab.ordinal == bottomBar.currentItem) {
+            returnToRoot(tab)
+        } else {
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Leaves the screens on top of the tab's root. Does nothing if the root is already on screen,
+     * and opens the tab anew if its root is not on the back stack.
+     */
+    private fun returnToRoot(tab: BottomTab) {
+        if (mainNavController.currentDestination?.id == tab.rootId) {
+            return
+        }
+        if (!mainNavController.popBackStack(tab.rootId, false)) {
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Opening home clears the back stack, and no tab uses an animation.
+     */
+    private fun openTab(tab: BottomTab) {
+        viewModel.navigateTo(
+            navigationTargetId = tab.rootId,
+            clearBackStack = tab == BottomTab.HOME,
+            animType = NavigationHelper.AnimationType.NONE
+        )
     }
 
     /**
@@ -291,7 +373,7 @@
     }
 
     override fun navigateTo(navigateTo: NavigateToEvent) {
-        val navController = Navigation.findNavController(getBinding()!!.root.findViewById(R.id.main_nav_host_fragment))
+        val navController = mainNavController
         // For example, going to settingsFragment with no cached user opens the login overlay
         // instead. Its result callback then carries out the original navigation, so the navigation
         // happens only if the overlay reports a result.
@@ -330,6 +412,6 @@
      * The Up action is handled by the navigation controller, which pops the back stack.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.main_nav_host_fragment).navigateUp()
+        return mainNavController.navigateUp()
     }
 }
